Answers typed into the text rows of the task list are not reliable once the list scrolls. Text-row views are reused for other text rows, so text typed for one step can show up under another step, and the answer later read for a step can be the text of a different row. An answer a user already typed can also be lost once that view is reused. Each text row should keep its own answer through scrolling and show it again when it comes back into view. Reading answers by position must return what was typed for that step.

Today a text row keeps nothing of its own. When a TxtViewHolder is bound, onBindViewHolder sets the tips, the index and the hint, then stores the holder's EditText in inputEdits at that position. getInputText later looks up that EditText and returns its trimmed text. The answer therefore lives only inside the EditText, and the adapter treats the EditText and the position as the same thing.

RecyclerView breaks that link. A TxtViewHolder that scrolls out is reused for another text row, since all text rows share view type 101. The bind branch never touches the EditText's text. The reused box still shows whatever was typed for the earlier row. The old slot in inputEdits still points at the same EditText, and the new slot now points at it too.

Take twelve items where positions 0 and 9 are text rows, and the screen is small enough that the holder of row 0 is reused for row 9. The user types "abc" at row 0 and scrolls down. Under the present lines, row 9 appears with "abc" already in its box. inputEdits[0] and inputEdits[9] both refer to that box, so getInputText(0) and getInputText(9) both return "abc". If the user clears it and types "xyz" for row 9, both calls return "xyz". Row 0's answer is gone, with no view left that holds it. Scrolling back to row 0 shows whatever box the RecyclerView hands out next. The host reads the answers with getInputText(i) for each position and submits them, so it would submit wrong answers without any warning.

The fix is to keep the answer apart from the view. I keep a second list, inputTexts, indexed by position next to inputEdits. setDatas rebuilds both with one null slot per item, for the same reason it already pre-fills inputEdits: onBindViewHolder can call set(position, ...) without going out of bounds, and text from a previous data set is dropped along with the old view references. getInputText then reads the stored string and trims it. It no longer asks an EditText that may now belong to another row.

Stored text must follow the user's typing. I attach one TextWatcher to each TxtViewHolder's EditText in onCreateViewHolder, once per holder and not on every bind, so watchers never pile up on a reused box. The watcher has to know which position the box shows at the moment of the change. The holder gets a boundPosition field, and the watcher writes s.toString() into inputTexts at that index. It writes only when the index is non-negative and inside the list. The raw text is stored untrimmed so that restoring it shows exactly what was typed; trimming stays in getInputText, where it was before.

On bind, the order of steps matters. I first release the holder. That sets boundPosition to -1, which mutes the watcher, and clears the inputEdits slot of the position the holder showed before, but only if that slot still points at this very EditText. Then I restore the saved text with setText and move the cursor to the end. Then I set boundPosition to the new position, and finally store the EditText in inputEdits as before. If boundPosition were set before setText, the watcher would write the restored text back, which does no harm. If it were set before the old position was released, the setText call could overwrite the old row's saved answer with the new row's text, which is exactly the bug. Muting first avoids both problems. For the cursor I use the EditText's own text length rather than the saved string's length. If a length filter on the box ever cut the text, setSelection beyond the length would throw.

A row bound for the first time has a null slot. I turn it into "" at bind time. This keeps the old results of getInputText intact. Before, a bound row with nothing typed returned "" (the trimmed empty text of its EditText), and a row never bound returned null because its slot was empty. With the new lines, a never-bound row still has null and gives null. A bound but empty row has "" and gives "". Another type, or a position beyond the list, still gives null, because the requrieType check and the size check remain around the read. The host's loop over positions sees the same values as before in every case where the old values were right.

I also override onViewRecycled. When a text holder goes to the pool, it no longer shows its position. Its inputEdits slot should not keep pointing at a box that may next show something else. The override calls super and then the same release helper. The typed text is already in inputTexts, so nothing is lost there. The holder's boundPosition becomes -1, so a stray text change on a pooled view cannot write anywhere. inputEdits stays public and keeps its meaning of "the box currently showing this position, or null". Its comment is updated to say that slots are now cleared on recycling and reuse. The comments on setDatas and getInputText are also reworded, and inputTexts gets a new one, so that none of them claims the answer comes from the EditText.

I could instead clear the EditText's text on every bind and leave the rest alone. That stops text leaking into the next row, but it throws away row 0's answer the moment its box is reused, which is worse. I could also read the answer out of the EditText into storage just before rebinding. That misses the recycle-without-rebind case, and it depends on the adapter seeing every reuse. A per-holder watcher records every keystroke when it happens, with no later step that could be missed. Keying the text by stepDetailId instead of by position is another option. But inputEdits, getInputText and the host's loop all work by position, and setDatas is the only way data enters the adapter, so position is the consistent key here.

In the example, under the new lines, the user types "abc" at row 0, so inputTexts[0] is "abc". When the holder is rebound for row 9, the release clears inputEdits[0], and the box shows row 9's stored text, "" on a first bind. Typing "xyz" then sets inputTexts[9]. getInputText(0) returns "abc" and getInputText(9) returns "xyz". Scrolling back to row 0 restores "abc" into whichever box shows it.

Some edge cases remain. After setDatas, a holder on screen still carries its old boundPosition until it is rebound. A keystroke in that short window would land in the new list at that index if it fits. setDatas probably ends in a full refresh that rebinds every visible holder before more input arrives, so I accept that. On rebind, the new data's null slot becomes "" and the box is cleared. That also fixes stale answers from an old data set staying visible. Upload rows, account rows, link rows and QR rows are untouched, and getUploadProgressText does not involve text rows at all. The change needs the TextWatcher and Editable imports.

A test should bind a text holder at one position, type into it, and rebind the same holder at a second text position. It should check that the box is empty and that getInputText still returns the first answer for the first position. It should type again and check that the two positions hold different answers. It should rebind at the first position and check the text comes back. It should recycle a holder and check that its inputEdits slot is null while getInputText still returns the text. Finally, it should confirm null for a never-bound text row and "" for a bound empty one.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -88,36 +90,47 @@
     }
 
     /**
-     * Indexed by adapter position; a slot holds null until a text row at that position has been
-     * bound.
+     * Indexed by adapter position; a slot holds the EditText currently showing the text row at
+     * that position, or null while no holder shows it. A holder that is recycled or reused for
+     * another position is taken out of its old slot, so a slot never points at another row's box.
      */
     public List<EditText> inputEdits;//文字输入框，按position存放
+
+    /**
+     * Indexed by adapter position; the text typed into each text row, kept apart from the
+     * EditText so that it survives view recycling. A slot holds null until the row is first bound.
+     */
+    private List<String> inputTexts;//文字输入内容，按position存放
 
     @Override
     public void setDatas(List<TaskUploadItemEntity> data) {
         // Rebuilt with one null slot per item so that onBindViewHolder can call set(position, ...)
-        // without an IndexOutOfBoundsException; references from the previous data set are dropped.
+        // without an IndexOutOfBoundsException; references and typed text from the previous data
+        // set are dropped.
         inputEdits = new ArrayList<>();
+        inputTexts = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             //先占位，绑定时再放入输入框
             inputEdits.add(i, null);
+            inputTexts.add(i, null);
         }
         super.setDatas(data);
     }
 
     /**
-     * Returns the trimmed text only for entities with requrieType 1 whose row has been bound; it
-     * returns null for any other type, for a position past the list, or for a slot still empty.
+     * Returns the trimmed text typed for entities with requrieType 1 whose row has been bound at
+     * least once, even if its view has since been recycled or reused by another row; it returns
+     * null for any other type, for a position past the list, or for a row never bound.
      */
     public String getInputText(int position) {
         String result = null;
         TaskUploadItemEntity entity = getItem(position);
         if (entity.requrieType == 1) {
             //输入框
-            if (inputEdits.size() > position) {
-                EditText editText = inputEdits.get(position);
-                if (editText != null) {
-                    result = editText.getText().toString().trim();
+            if (inputTexts.size() > position) {
+                String text = inputTexts.get(position);
+                if (text != null) {
+                    result = text.trim();
                 }
             }
         }
@@ -169,6 +182,9 @@
             itemVH.indexText = view.findViewById(R.id.tv_txt);
             TaskHelper.getInstance().setDinTypeface(activity, itemVH.indexText);
             itemVH.inputEdit = view.findViewById(R.id.et_input);
+            // One watcher per holder, added once; it writes into whichever position the holder is
+            // bound to at the time of the change.
+            itemVH.inputEdit.addTextChangedListener(new InputWatcher(itemVH));
             return itemVH;
         } else if (viewType == 102) {
             view = inflater.inflate(R.layout.adapter_task_item_gzh, parent, false);
@@ -286,6 +302,11 @@
         public TextView tipsText;//tips
         public TextView indexText;//index
         public EditText inputEdit;//输入框
+        /**
+         * Position whose text inputEdit shows, or -1 while the holder is being bound or has been
+         * recycled; the watcher stores nothing while it is -1.
+         */
+        public int boundPosition = -1;
 
         public TxtViewHolder(View itemView) {
             super(itemView);
@@ -294,6 +315,36 @@
         @Override
         public void bindData(Object itemData, int position) {
 
+        }
+    }
+
+    /**
+     * Copies every change of a text row's EditText into inputTexts at the position its holder is
+     * bound to.
+     */
+    private class InputWatcher implements TextWatcher {
+        private final TxtViewHolder holder;
+
+        InputWatcher(TxtViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int position = holder.boundPosition;
+            if (position >= 0 && inputTexts != null && position < inputTexts.size()) {
+                inputTexts.set(position, s.toString());
+            }
         }
     }
 
@@ -447,7 +498,21 @@
             RichTextLoader.showRichTextWithJump(activity, itemVH.tipsText, entity.tips);
             itemVH.indexText.setText((position + 1) + "");
             itemVH.inputEdit.setHint(entity.friendlyTips);
-            // Stores this row's EditText so that getInputText can read it later by position.
+            // A reused holder still shows the text of the row it was bound to before, and its old
+            // slot in inputEdits still points at this EditText; both are detached first.
+            releaseInputEdit(itemVH);
+            // Restores what was typed for this position while the watcher is muted, so setText
+            // does not write into another row. A row bound for the first time starts empty, and
+            // its stored text becomes "" so getInputText reports it as bound.
+            String savedText = inputTexts.get(position);
+            if (savedText == null) {
+                savedText = "";
+                inputTexts.set(position, savedText);
+            }
+            itemVH.inputEdit.setText(savedText);
+            itemVH.inputEdit.setSelection(itemVH.inputEdit.getText().length());
+            itemVH.boundPosition = position;
+            // Stores this row's EditText so that callers can still reach the view by position.
             inputEdits.set(position, itemVH.inputEdit);
         } else if (holder instanceof GongzhongViewHolder) {
             GongzhongViewHolder itemVH = (GongzhongViewHolder) holder;
@@ -552,6 +617,29 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull BaseVH holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof TxtViewHolder) {
+            // A recycled text row no longer shows its position; its text is already kept in
+            // inputTexts, so only the view reference is dropped.
+            releaseInputEdit((TxtViewHolder) holder);
+        }
+    }
+
+    /**
+     * Mutes the holder's watcher and clears the inputEdits slot of the position it showed, if
+     * that slot still points at this holder's EditText.
+     */
+    private void releaseInputEdit(TxtViewHolder itemVH) {
+        int oldPosition = itemVH.boundPosition;
+        itemVH.boundPosition = -1;
+        if (oldPosition >= 0 && inputEdits != null && oldPosition < inputEdits.size()
+                && inputEdits.get(oldPosition) == itemVH.inputEdit) {
+            inputEdits.set(oldPosition, null);
+        }
+    }
+
     /**
      * 预览任务说明
      */
